Placing a service inside a window of the start order, after one point and before another, takes two separate ordering calls today. Nothing in the call itself shows that the two belong together, and it is easy to add one bound and forget the other. I would like the nine-input void builder to accept both bounds in one `between` call. It should work for each kind of target the existing ordering calls take: an enum constant, a name, a type, a type with a name, and a type with name parts. The recorded ordering must be exactly what the two chained calls record now.

The builder has two families of ordering calls. Each after or before overload hands its target to the shared ServiceBuilderImpl and returns this, typed with the same nine parameters. An ordering call adds no argument to the start action, so the view's type does not change. Constraining a service on both sides therefore means chaining two calls, for example after(Step.ONE).before(Step.TWO). Each call records one bound on sbi.

That chain works, but it hides the intent. A window is one idea: the service belongs between two landmarks. The code represents it as two unrelated constraints that may sit far apart in a long chain of require and request calls. Nothing in the builder groups the pair, so a maintainer reading the definition later has to find both halves and work out that they form a window. Dropping one half during a refactor leaves a service that still starts, but in a looser place than intended.

I want one call that takes both ends. The targets should mirror the shapes already accepted on the before side, since a window's upper bound is a before target and its lower bound an after target: enum constants, plain names, types, a type with one name, and a type with name parts. For each shape I add a between overload with two arguments of that shape, or four for the typed ones. Each overload calls sbi.after with the first target and sbi.before with the second, then returns this. No new state is involved. The shared builder receives exactly the two calls the hand-written chain would make, in the same order: after first, then before.

Here is a concrete input. Today, after(Step.ONE).before(Step.TWO) calls sbi.after(Step.ONE) and then sbi.before(Step.TWO), and the same nine-parameter view comes back from each call. With the new overload, between(Step.ONE, Step.TWO) makes those same two calls on sbi and returns the same view, so the recorded definition cannot differ. The typed form works the same way. between(Integer.class, "a", Long.class, "l") calls sbi.after(Integer.class, "a") and then sbi.before(Long.class, "l"), just as after(Integer.class, "a").before(Long.class, "l") does today.

I considered a general combinator, or an object describing a bound that could be an enum, a name or a type, which would allow mixed windows such as after a constant and before a named type. That would need a new type outside this file, and for the common cases it makes call sites more verbose. Mixed windows are still possible with the existing chained calls, so the matched-shape overloads cover the frequent case without taking anything away. I also rejected bare varargs ordering, after several targets in one call. It answers a different question, and it does not say that one target is a lower bound and another an upper bound.

The new methods are not part of the VoidServiceBuilder9 interface, so they carry no @Override. Widening that interface would ripple through every arity and is a separate decision. Callers still get them through chaining, because the eight-parameter implementation already returns VoidServiceBuilderImpl9 as its concrete type from require, request and consumeAll. A chain built from the implementation types can therefore call between directly. Code that holds only the interface type sees no difference and keeps compiling.

Each overload returns VoidServiceBuilderImpl9 with P1 to P9 unchanged, matching the existing ordering calls. A window is ordering only, and the onStart action's parameter list must not move. If between returned a wider view, the compiler would demand an extra action argument that nothing supplies.

One edge case needs a decision: a window whose two ends are the same target, such as between(Step.ONE, Step.ONE). That asks the service to start both after and before the same point. The two bounds cannot both hold, and the chained form has the same problem. I keep the new calls as pure shorthand and do not reject this case. The resolver on the shared builder already handles ordering contradictions between services. It should probably surface this one the same way it surfaces any other cycle, and a test should confirm that. Adding a separate check here would make between behave differently from the two calls it stands for. For the typed shapes, equality would also depend on comparing a type together with names or name lists, and that comparison belongs to the resolver.

There is also a possible overload-resolution worry. between(String, String) and between(Class<?>, Class<?>) cannot be confused with real arguments. The two four-argument forms differ in their second and fourth parameters, String versus List<String>. Only a call with literal nulls there would be ambiguous, and nobody writes that. The enum form takes Enum<?> on both sides, so the two constants may come from different enums, just as with separate after and before calls.

The class header comment says that ordering calls return the same view. That stays true, but I add a sentence saying that between records an after bound and a before bound together. Someone reading the summary then learns that windows exist without scanning the overloads. Each new method gets a short doc comment that states which bound goes where, so the argument order is not left to guesswork. The after side always comes first, matching the left-to-right reading of the start order.

For tests, the ordering test should gain a service declared with between(Step.ONE, Step.TWO). It should check that this service starts after the services ordered before Step.ONE and ahead of those ordered after Step.TWO, in the same position the chained after and before calls give. A second case should use the typed form, for instance between a named Integer service and a named Long service. It should assert that the start order is the same as with the chained pair, even when the windowed service is registered before both of its neighbours. A third case should declare between(Step.ONE, Step.ONE) and expect start to fail naming the cycle, confirming that the shorthand inherits the existing cycle reporting and does not hide the contradiction.

None of the existing methods change. The require, request and consumeAll overloads, every after and before overload, afterBuildItem, onStart and onStartAsync keep their signatures and bodies. Existing chains compile and record exactly what they record today. The feature adds only the five between overloads and the header sentence that describes them.

@@ -1,8 +1,10 @@
 /*
  * Carries a nine-input service definition one step further. Each require, request or consumeAll
  * call records the input on the shared builder and returns a ten-input view, while ordering calls
- * return the same view. The ten-input view's type gains P10, Optional<P10> or Map<String, P10>, so
- * the compiler checks that the final action takes its arguments in the order the inputs were
+ * return the same view. A between call records an after bound and a before bound together, placing
+ * the service inside a window in one step. The ten-input view's type gains P10, Optional<P10> or
+ * Map<String, P10>, so the compiler checks that the final action takes its arguments in the order
+ * the inputs were
  * declared. Only onStart or onStartAsync ends the chain, by handing the action to the shared
  * builder.
  */
@@ -159,12 +161,33 @@
         return this;
     }
 
+    /**
+     * Orders this service after afterConstant and before beforeConstant in one call, exactly as
+     * chaining after and then before would. Passing the same constant for both ends asks for a
+     * window that cannot hold; no check is made here, so it is reported like any other cycle.
+     */
+    public VoidServiceBuilderImpl9<P1, P2, P3, P4, P5, P6, P7, P8, P9> between(final Enum<?> afterConstant, final Enum<?> beforeConstant) {
+        sbi.after(afterConstant);
+        sbi.before(beforeConstant);
+        return this;
+    }
+
     @Override
     public VoidServiceBuilderImpl9<P1, P2, P3, P4, P5, P6, P7, P8, P9> before(final String name) {
         sbi.before(name);
         return this;
     }
 
+    /**
+     * Orders this service after the service named afterName and before the one named beforeName,
+     * the same as chaining after and then before with those names.
+     */
+    public VoidServiceBuilderImpl9<P1, P2, P3, P4, P5, P6, P7, P8, P9> between(final String afterName, final String beforeName) {
+        sbi.after(afterName);
+        sbi.before(beforeName);
+        return this;
+    }
+
     @Override
     public VoidServiceBuilderImpl9<P1, P2, P3, P4, P5, P6, P7, P8, P9> before(final Class<?> type) {
         sbi.before(type);
@@ -172,6 +195,16 @@
     }
 
     /**
+     * Orders this service after services of afterType and before services of beforeType, the same
+     * as chaining after and then before with those types.
+     */
+    public VoidServiceBuilderImpl9<P1, P2, P3, P4, P5, P6, P7, P8, P9> between(final Class<?> afterType, final Class<?> beforeType) {
+        sbi.after(afterType);
+        sbi.before(beforeType);
+        return this;
+    }
+
+    /**
      * In the ordering test, f is before Long.class named l, and it starts ahead of that Long
      * service even though it is registered after it.
      */
@@ -181,9 +214,39 @@
         return this;
     }
 
+    /**
+     * Orders this service after the afterType service named afterName and before the beforeType
+     * service named beforeName, the same as chaining after and then before with those pairs.
+     */
+    public VoidServiceBuilderImpl9<P1, P2, P3, P4, P5, P6, P7, P8, P9> between(
+            final Class<?> afterType,
+            final String afterName,
+            final Class<?> beforeType,
+            final String beforeName
+    ) {
+        sbi.after(afterType, afterName);
+        sbi.before(beforeType, beforeName);
+        return this;
+    }
+
     @Override
     public VoidServiceBuilderImpl9<P1, P2, P3, P4, P5, P6, P7, P8, P9> before(final Class<?> type, final List<String> nameParts) {
         sbi.before(type, nameParts);
+        return this;
+    }
+
+    /**
+     * Orders this service after the afterType services matching afterNameParts and before the
+     * beforeType services matching beforeNameParts, the same as chaining after and then before.
+     */
+    public VoidServiceBuilderImpl9<P1, P2, P3, P4, P5, P6, P7, P8, P9> between(
+            final Class<?> afterType,
+            final List<String> afterNameParts,
+            final Class<?> beforeType,
+            final List<String> beforeNameParts
+    ) {
+        sbi.after(afterType, afterNameParts);
+        sbi.before(beforeType, beforeNameParts);
         return this;
     }
 
